The two dialogs that DialogContent can open share a pair of fields typed as Object, and an integer decides at call time what those fields are cast back to. The compiler therefore cannot tell when the stored values and the dialog call disagree. Such a mistake only surfaces as a ClassCastException once the dialog is being drawn. Please rework this so that each dialog's arguments keep their real types from construction right through to the dialog call. Both dialogs must open exactly as they do now, and the existing constructors and public fields must keep working for other code.

DialogContent stores the arguments of one of two dialog calls and makes that call when invoked. Today invoke switches on variant: case 0 casts primary and secondary to String and calls MessageDialog, while the default branch casts the same two fields to Function0 and calls ConfirmDialog. The real types are known at construction, get lost when the values go into Object fields, and are then reasserted by hand.

The cause is that two facts have to agree without anything checking them: what a constructor puts into primary and secondary, and what invoke believes is there for that variant. The comment in the default branch admits as much, saying that the casts succeed only because the second constructor stored Function0 values. If someone reworks one side and forgets the other, the class still compiles. The default label makes this worse, since any variant other than 0 lands in the confirm dialog, so a third kind of dialog without its own case would be treated as a confirm dialog.

I want the decision made once, where the types are still known. Each constructor binds its own arguments into a small private call object, DialogCall, which needs only the composer to run. The first constructor's lambda passes primary and secondary straight from its String parameters to MessageDialog, and the second passes firstAction and secondAction to ConfirmDialog. What remains of invoke is the composer cast, the check on changedArg and one call to show. The compiler now checks each argument's type against the dialog method it reaches.

I considered keeping the switch and adding separate typed fields for title, message and the two actions. That removes the casts, but every instance then carries two null fields, and invoke still has to pick the right pair from an integer. Splitting the class in two would be cleaner still, but code elsewhere probably constructs DialogContent by name, so that reaches further than this problem deserves. The bound call removes both the casts and the branch while leaving the outside of the class alone.

The cost is some duplication. The fields variant, primary and secondary are public, so something else may read them, and I keep them filled exactly as before. After this, invoke no longer consults them, and the header comment has to say so, because it currently states that invoke casts them back according to variant. Each instance also holds one extra small object, which I accept for something created per dialog.

Take a message dialog built with "Low battery", "Plug in the charger", true, false and some action. Under the present lines, invoke reads variant 0, casts both strings back and calls MessageDialog with those five values, the composer and ComposeRuntimeUtils.M(24577). Under the new lines, the lambda made in the constructor passes the same five values, the same composer and the same M(24577). For a confirm dialog with flags false and true, both forms pass false, true, the action, the first action and the second action, in that order, with M(24961). The two constants differ, so each stays beside the dialog it belongs to, and M is still evaluated on every invocation, not once at construction.

The handling of bad arguments to invoke has to survive too. Both branches cast composerArg first and then call getClass on changedArg cast to Integer, so a null changedArg gives a NullPointerException and a value of another type gives a ClassCastException, in either case before any dialog is called. Since the two branches agree on this, it can sit once in invoke ahead of show. The int changed parameter of the first constructor is not stored today, and I leave that as it is, because using it would alter the flags the dialog receives.

There is a limit to what the types buy here. Swapping title and message, or the two actions, still compiles, because each pair shares one type. What no longer compiles is a string reaching a slot meant for an action, or the reverse.

A test should pin down that each constructor leads to its own dialog method with the arguments in the right positions, ideally with flags that differ so that a swap shows up. It should also check that invoke returns Unit.INSTANCE for both, that a null changedArg still fails before a dialog is called, and that variant, primary and secondary hold the same values after construction as they do now.

@@ -3,8 +3,9 @@
  * makes that call when invoked. Variant 0, set by the constructor with two Strings, calls
  * MessageDialog with a title and message. Variant 1, set by the constructor with two extra
  * Function0 values, calls ConfirmDialog. primary and secondary are typed Object so they can hold
- * the two strings for one variant and the two actions for the other; invoke casts them back
- * according to variant.
+ * the two strings for one variant and the two actions for the other. Each constructor also binds
+ * its arguments, in their declared types, into dialogCall, and invoke runs that call without
+ * reading variant, primary or secondary.
  */
 package app.ui4;
 
@@ -27,6 +28,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 onAction;
+    /**
+     * The dialog call this instance was built for. Set by each constructor while its arguments
+     * still have their declared types.
+     */
+    private final DialogCall dialogCall;
 
     public DialogContent(String primary, String secondary, boolean firstFlag, boolean secondFlag, Function0 onAction, int changed) {
         this.variant = 0;
@@ -35,34 +41,16 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.onAction = onAction;
+        // Each dialog passes its own fixed constant through ComposeRuntimeUtils.M.
+        this.dialogCall = composer -> BatteryScreenUtils.MessageDialog(
+                primary, secondary, firstFlag, secondFlag, onAction, composer, ComposeRuntimeUtils.M(24577));
     }
 
     @Override // m7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                String title = (String) this.primary;
-                String message = (String) this.secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // A fixed constant per variant goes through ComposeRuntimeUtils.M: 24577 here, and
-                // 24961 for the confirm dialog.
-                int flags = ComposeRuntimeUtils.M(24577);
-                BatteryScreenUtils.MessageDialog(title, message, this.firstFlag, this.secondFlag, this.onAction, composer, flags);
-                break;
-            }
-            default: {
-                // Runs for variant 1; the casts succeed only because the second constructor stored
-                // Function0 values in primary and secondary.
-                Function0 firstAction = (Function0) this.primary;
-                Function0 secondAction = (Function0) this.secondary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeRuntimeUtils.M(24961);
-                BatteryScreenUtils.ConfirmDialog(this.firstFlag, this.secondFlag, this.onAction, firstAction, secondAction, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.dialogCall.show(composer);
         return Unit.INSTANCE;
     }
 
@@ -73,5 +61,14 @@
         this.onAction = onAction;
         this.primary = firstAction;
         this.secondary = secondAction;
+        this.dialogCall = composer -> BatteryScreenUtils.ConfirmDialog(
+                firstFlag, secondFlag, onAction, firstAction, secondAction, composer, ComposeRuntimeUtils.M(24961));
+    }
+
+    /**
+     * A dialog call with every argument already bound except the composer.
+     */
+    private interface DialogCall {
+        void show(Composer composer);
     }
 }
